When several observations are selected and some are already marked for deletion, triggering the delete action inverts each one separately, so the marked ones silently lose their mark. Users who want the whole selection gone have to sort it out by hand first. Holding Shift while triggering the action should mark every selected observation, whatever its state. Without Shift, everything should behave as it does today.

The action flips the deletion flag of each selected activity with setDueForDeletion(!selActivity.isDueForDeletion()). For a single observation, or a selection that is all in one state, that is a handy toggle. For a mixed selection it is awkward: someone who has marked one entry and then selects it together with two others gets the first one unmarked and the other two marked. If nobody notices, an observation that was meant to go is kept.

One way out is to change the plain behaviour, so that a mixed selection always ends up fully marked. I don't want that, because the existing comment describes the per-entry inversion as intended, and the overview panel also calls deleteSelectedObservedElements() directly and relies on what it does now. An explicit request through a modifier key leaves that alone. The ActionEvent already carries the modifiers, and Swing passes them along for a mouse click on a button or a menu item, so neither the panel nor the helper that installs the menu entry needs to change. Shift only has to mark, not unmark: once the selection is uniform, an ordinary trigger clears all of it.

The work moves into a private changeDeletionMarks(boolean markAll), and both entry points go through it. actionPerformed derives markAll from the Shift bit, while the public method always passes false. Script handling stays in that one shared place, so a start script that vetoes the operation stops the Shift variant before any flag changes, just as it stops the toggle. The flag expression becomes markAll || !selActivity.isDueForDeletion(), which is the old inversion whenever markAll is false. The comment in the loop claims that every flag is flipped, so it has to describe both cases.

Take three selected observations with the flags true, false, false. Today a trigger gives false, true, true, and a plain trigger still does afterwards. With Shift held the result is true, true, true. For two observations that are both marked, a plain trigger gives false, false, whereas Shift leaves them at true, true; repeating the Shift trigger therefore changes nothing, unlike the toggle. An empty selection has nothing to loop over in either mode. Only the Shift bit is tested, so Ctrl or Alt alone still means toggle, and Shift combined with another modifier still marks everything.

A test should fire actionPerformed with an ActionEvent carrying SHIFT_MASK on a mixed selection and expect every flag to be true, then fire one with modifiers 0 on the same starting flags and expect each to be inverted. It should also call deleteSelectedObservedElements() directly and expect the inversion, and let the start event return true with Shift held to confirm that no flag moves. The tooltip text comes from a resource bundle, so mentioning Shift there is a separate matter for the translations.

@@ -52,11 +52,30 @@
     public void actionPerformed(ActionEvent event) {
         log.debug("called");
 
-        deleteSelectedObservedElements();
+        // Holding Shift while triggering the action marks the whole selection instead of toggling
+        // each entry.
+        boolean markAll = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        changeDeletionMarks(markAll);
     }
 
+    /**
+     * Toggles the deletion mark of every selected observation.
+     */
     public void deleteSelectedObservedElements() {
         log.debug("called");
+
+        changeDeletionMarks(false);
+    }
+
+    /**
+     * Changes the deletion marks of the selected observations between the start and end script
+     * events.
+     *
+     * @param markAll true to mark every selected observation whatever its current state, false to
+     *            toggle each one on its own
+     */
+    private void changeDeletionMarks(boolean markAll) {
+        log.debug("called, markAll=" + markAll);
 
         // A true result from the start script ends the method before any flag changes, and the end
         // event is not fired either.
@@ -66,13 +85,13 @@
             return;
         }
 
-        // Toggles the deletion mark of every selected observation
+        // Marks every selected observation or toggles its deletion mark
         ExtendedActivity[] selActivities = elemObservOverviewPanel.getSelectedActivities();
         for (ExtendedActivity selActivity : selActivities) {
-            // Each flag is flipped rather than set, so running the action twice on the same
-            // selection restores the original state. In a mixed selection every entry is inverted
-            // on its own.
-            selActivity.setDueForDeletion(!selActivity.isDueForDeletion());
+            // With markAll every flag ends up set. Otherwise each flag is flipped, so running the
+            // action twice on the same selection restores the original state, and in a mixed
+            // selection every entry is inverted on its own.
+            selActivity.setDueForDeletion(markAll || !selActivity.isDueForDeletion());
         }
 
         // Redraws the table so the changed deletion marks become visible before the end script
